The branches map view model repeats itself in ways that make it harder to change safely. Each one-shot event is wrapped and assigned by hand in every place that raises one. The refresh request is written out twice, the permission flag is tested twice in one decision, and whether a location is known is checked again after that decision has been made. Location error routing is also buried inside the loading call. Simplify this so that each rule is stated once. Public members, emitted events, screen states and error routing must stay as they are for the screen.

The view model raises its one-shot events by assigning a freshly wrapped value to a LiveData, and it does so by hand each time. `onBannerClicked`, `onRetry`, `onMarkerClicked`, both error handlers and `requestBranchesIfPermitted` all contain the pattern `something.value = Event(payload)`. Nothing is broken by that, but the convention for raising an event exists only as repetition. Two of those places, `onRetry` and `requestBranchesIfPermitted`, are literally the same statement, `refreshEvent.value = Event(Unit)`, and they express the same intent.

The more awkward repetition is in the decision about loading. `requestBranchesIfPermitted` tests `hasLocationPermission && lastLocation == null`, and then tests `hasLocationPermission` again in the `else if`. By the time it calls `loadBranchesNearLocation`, it has already established that a location exists. That knowledge is then lost, because `loadBranchesNearLocation` takes no argument and has to unwrap `lastLocation` once more inside its coroutine. A reader has to combine both functions to see that the null case cannot matter on that path.

I want the load itself to take a non-null `Location`. A private `loadBranchesNear(location)` holds the coroutine, the error handler and the repository call. The public `loadBranchesNearLocation` keeps its name and signature and becomes a short adapter that calls it only when `lastLocation` is set. `requestBranchesIfPermitted` can then return early without permission, read `lastLocation` into a local, and either request a refresh or hand that local over. The local is also what allows the smart cast, since `lastLocation` is a mutable property.

An alternative is to leave the load alone and only flatten the condition into an early return followed by a null check. That removes the doubled permission test but keeps the second unwrap, which is the part that obscures the flow. Making the public function take a location instead would be cleaner on paper, but other code probably calls it without arguments, so I keep that signature and put the parameter on a private function.

For the events, a small private extension on `MutableLiveData<Event<T>>` is enough. It takes the payload, wraps it and assigns `value`. I bound its type parameter with `T : Any`, because every payload passed here is non-null and that bound works whether or not `Event` has the same restriction, which I would otherwise need to check. It must use `value` and not `postValue`: the present code assigns synchronously, and posting would defer delivery and could drop one of two events raised close together.

The refresh request gets its own private function, `requestRefresh`, used by both `onRetry` and `requestBranchesIfPermitted`. With the event extension in place it is a single line, so one could argue for calling the extension directly in both places. I prefer the named function, because it says what the `Unit` event means, and both callers do want the same thing: the observer should start over with fetching a location.

In `loadCurrentLocation` the `onError` lambda contains a branch that takes up more room than the launch it belongs to. A `ResolvableApiException` goes to `locationErrorEvent`, and everything else becomes an `ErrorState` on `uiState`. I give that rule its own function, `handleLocationError`, together with the comment that explains it. It keeps `postState` for the error state exactly as the lambda has it, since switching to `setState` would alter when observers are told. I do not merge it with the branch load's handler, because that one deliberately reports to `errorEvent` and leaves the screen state alone.

Two example states show that the decision stays the same. With `hasLocationPermission` true and `lastLocation` null, the present code takes the first branch and sets `refreshEvent` to `Event(Unit)`. Under the new code the early return is skipped, the local is null, and `requestRefresh` sets the same value. With permission true and a location at latitude 50.08 and longitude 14.43, the present code takes the second branch, unwraps `lastLocation` and passes it to `getNearbyBranches`. The new code passes that same object through `loadBranchesNear` to the same repository call.

Without permission, neither branch runs today, whatever `lastLocation` holds, and the early return gives the same silence. Calling `loadBranchesNearLocation` with no known location differs only internally. At present a coroutine is launched whose body does nothing, whereas the adapter launches nothing at all. No event, data or state comes out in either case, so an observer sees no difference.

One subtle point is when `lastLocation` is read. Today the read happens inside the coroutine, and afterwards it happens just before the launch. `viewModelScope` normally starts its work immediately on the main thread, and the handlers already assign LiveData values directly, which requires that thread. I therefore expect no window in which the location changes between the two moments. Even if a dispatch did intervene, the load would use the location that the decision was based on, which is the more sensible result.

For callers, everything public keeps its name, parameters and behaviour. The layout binding calls `onBannerClicked` on this view model, and that still puts `branchesConfiguration.appId` into `bannerEvent`. `onMarkerClicked` still casts `marker.tag` to `Long` before anything is emitted, so a marker with a missing or wrong tag throws as it does now. I keep that cast and its comment unchanged in meaning, because making it lenient would be a different decision.

Tests should pin behaviour rather than the new private functions. The valuable cases are the combinations of permission and location through `onPermissionGranted`: a refresh event and no repository call without a location, and one repository call with that exact location and no further refresh once it is known. I would also cover that a failing `getNearbyBranches` reaches `errorEvent` while `uiState` stays untouched. Finally, a `ResolvableApiException` from the location fetch should reach only `locationErrorEvent`, while any other exception from it should produce an `ErrorState`.

@@ -63,11 +63,11 @@
     }
 
     fun onBannerClicked() {
-        bannerEvent.value = Event(branchesConfiguration.appId)
+        bannerEvent.emitEvent(branchesConfiguration.appId)
     }
 
     override fun onRetry() {
-        refreshEvent.value = Event(Unit)
+        requestRefresh()
     }
 
     fun onScreenResumed() {
@@ -76,7 +76,7 @@
 
     fun onMarkerClicked(marker: Marker) {
         // A marker whose tag is null or not a Long makes this cast throw.
-        markerSelectedEvent.value = Event(marker.tag as Long)
+        markerSelectedEvent.emitEvent(marker.tag as Long)
     }
 
     /**
@@ -95,28 +95,13 @@
     }
 
     fun loadBranchesNearLocation() {
-        viewModelScope.launchSafely(
-            onError = { error -> errorEvent.value = Event(error) }
-        ) {
-            // Loads only when a location is known. Errors reported here go to errorEvent rather
-            // than uiState, so a failed branch load leaves the screen state as it was.
-            lastLocation?.let { location ->
-                branchesData.value = branchesRepository.getNearbyBranches(location)
-            }
-        }
+        // Loads only when a location is known.
+        lastLocation?.let { location -> loadBranchesNear(location) }
     }
 
     fun loadCurrentLocation() {
-        // A ResolvableApiException, such as one from the settings check in SingleLocationProvider,
-        // is passed on as locationErrorEvent. Any other error puts the screen into ErrorState.
         viewModelScope.launchSafely(
-            onError = { error ->
-                if (error is ResolvableApiException) {
-                    locationErrorEvent.value = Event(error)
-                } else {
-                    uiState.postState(ErrorState(error))
-                }
-            }
+            onError = { error -> handleLocationError(error) }
         ) {
             uiState.setState(LoadingState)
             lastLocation = singleLocationProvider.getCurrentLocation()
@@ -129,10 +114,43 @@
 
     // Without a known location a refresh is requested first; otherwise branches are loaded directly.
     private fun requestBranchesIfPermitted() {
-        if (hasLocationPermission && lastLocation == null) {
-            refreshEvent.value = Event(Unit)
-        } else if (hasLocationPermission) {
-            loadBranchesNearLocation()
+        if (!hasLocationPermission) return
+
+        val location = lastLocation
+        if (location == null) {
+            requestRefresh()
+        } else {
+            loadBranchesNear(location)
         }
     }
+
+    private fun loadBranchesNear(location: Location) {
+        // Errors reported here go to errorEvent rather than uiState, so a failed branch load
+        // leaves the screen state as it was.
+        viewModelScope.launchSafely(
+            onError = { error -> errorEvent.emitEvent(error) }
+        ) {
+            branchesData.value = branchesRepository.getNearbyBranches(location)
+        }
+    }
+
+    // A ResolvableApiException, such as one from the settings check in SingleLocationProvider,
+    // is passed on as locationErrorEvent. Any other error puts the screen into ErrorState.
+    private fun handleLocationError(error: Throwable) {
+        if (error is ResolvableApiException) {
+            locationErrorEvent.emitEvent(error)
+        } else {
+            uiState.postState(ErrorState(error))
+        }
+    }
+
+    // Asks the observer of refreshEvent to fetch the location again.
+    private fun requestRefresh() {
+        refreshEvent.emitEvent(Unit)
+    }
+
+    // Sets the value synchronously, so this must be called on the main thread.
+    private fun <T : Any> MutableLiveData<Event<T>>.emitEvent(content: T) {
+        value = Event(content)
+    }
 }
